The hero health bar gives poor feedback when something is wrong. Its pixmap sizes all come from dividing fixed sizes by the screen scale, and nothing checks the result. A zero, negative or very large scale only shows up later as a confusing failure somewhere in the graphics code. changeHP also accepts NaN and infinite values and quietly turns them into an empty or full bar. I want these cases to fail at once, with a message that names the bad input. Ordinary out-of-range hit points should still be clamped as they are today.

Today the constructor works out every drawable size inline, in the form (int)(20 / Shiftboy.SCREEN_SCALE) or (int)(50 / Shiftboy.SCREEN_SCALE). It does this four times in the super call and four more times for the background and fill pixmaps. The knob height adds one more. None of these results is checked.

If SCREEN_SCALE is 30, then 20 / 30 truncates to 0 and 50 / 30 to 1. The background pixmap would then be 1 by 0 pixels. Whatever goes wrong next happens inside Pixmap, Texture or later drawing, and nothing in that error points back at the scale. A scale of zero is worse. With a float scale the division gives infinity, the cast gives Integer.MAX_VALUE, and the result is a huge allocation request. A negative scale gives negative sizes.

I want one place that does the scaling and the checking together. A small private static helper, scaled(size, part), fits. It first rejects any scale that is not greater than zero. I write that test as !(SCREEN_SCALE > 0) so that a NaN float scale is caught too. It then computes (int)(size / Shiftboy.SCREEN_SCALE), which is exactly the expression used today, so valid scales give the same pixel counts. Finally it rejects any result below 1 pixel. The helper has to be static because it is also needed inside the super call, where instance methods cannot be used yet. Putting it in that call matters, because the two default drawables built there are created before anything else in the constructor. The error message names the part, such as "background height", along with the base size, the scaled result and the scale. That is enough to tell which setting broke the layout.

I considered checking the scale once at the top of the constructor. That cannot come before super(...), and it would also miss the truncation-to-zero case, which depends on each individual size. A check per size covers both problems.

The knob width of 0 is deliberate, as the comment says: only the yellow fill shows the level. So that literal stays as it is, and only the knob height goes through the helper. The failures are IllegalStateException, because the bad input is a global display setting and not a constructor argument. The x, y and screen parameters are still unused, so nothing needs to validate them.

For changeHP, the existing comment says ProgressBar clamps to 0..2600 and snaps to the step size. Clamping is the documented and wanted behaviour for hit points below zero or above the maximum, so I keep it. NaN and infinities are a different matter. Snapping rounds the value, and rounding NaN probably yields 0, so a NaN hit-point total would show an empty bar as if the hero were dead. Positive infinity probably clamps to a full bar. Both hide an arithmetic bug in the caller. I reject non-finite values with an IllegalArgumentException naming the value. Finite values still go to setValue unchanged. InfoBar passes its hp straight through, so it still compiles, and with real numbers it behaves exactly as before.

Some examples. With SCREEN_SCALE 0.5 the background is 100 by 40 and the default drawables are 40 by 400, both before and after the change. With SCREEN_SCALE 30, today construction carries on with zero-sized pixmaps. After the change it stops in the super call with "HeroHealthBar default background width of 20 scales to 0 px at Shiftboy.SCREEN_SCALE 30.0; it must be at least 1 px". A call of changeHP(-50) still shows 0. changeHP(Float.NaN) now throws "HeroHealthBar.changeHP needs a finite hit-point value, but got NaN" instead of probably emptying the bar.

Tests should cover several things. A normal scale should give the same sizes as before. A scale of 0 and a negative scale should each fail with the positivity message. A large scale should fail with the truncation message that names the part. changeHP should reject NaN and both infinities, and should still clamp -50 to 0 and 5000 to 2600. Tests that change SCREEN_SCALE need to restore it afterwards, because it is probably shared global state.

@@ -24,9 +24,13 @@
     public HeroHealthBar(int x, int y, PlayScreen screen) {
         // The arguments are min 0, max maxHP, step 1 and vertical true. The style's background and
         // knob passed here are replaced further down.
-        super(0, maxHP, 1f, true, new ProgressBarStyle(Utils.getColoredDrawable((int)(20 / Shiftboy.SCREEN_SCALE), (int)(200 / Shiftboy.SCREEN_SCALE), Color.RED), Utils.getColoredDrawable((int)(20 / Shiftboy.SCREEN_SCALE), (int)(200 / Shiftboy.SCREEN_SCALE), Color.GREEN)));
+        // Each size goes through scaled(...) so that a bad SCREEN_SCALE fails here with a clear
+        // message rather than later inside Pixmap or Texture.
+        super(0, maxHP, 1f, true, new ProgressBarStyle(
+                Utils.getColoredDrawable(scaled(20, "default background width"), scaled(200, "default background height"), Color.RED),
+                Utils.getColoredDrawable(scaled(20, "default knob width"), scaled(200, "default knob height"), Color.GREEN)));
 
-        Pixmap p = new Pixmap((int)(50 / Shiftboy.SCREEN_SCALE), (int)(20 / Shiftboy.SCREEN_SCALE), Pixmap.Format.RGBA8888);
+        Pixmap p = new Pixmap(scaled(50, "background width"), scaled(20, "background height"), Pixmap.Format.RGBA8888);
         p.setColor(new Color(0.35294117647f,0.35294117647f,0.35294117647f,1));
         p.fill();
         TextureRegionDrawable td = new TextureRegionDrawable(new TextureRegion(new Texture(p)));
@@ -37,7 +41,8 @@
         getStyle().background = td;
 
         // The knob is zero pixels wide, so only the yellow fill below it shows the level.
-        Pixmap p2 = new Pixmap(0, (int)(20 / Shiftboy.SCREEN_SCALE), Pixmap.Format.RGBA8888);
+        // The zero width is deliberate and is not checked; only the height has to be usable.
+        Pixmap p2 = new Pixmap(0, scaled(20, "knob height"), Pixmap.Format.RGBA8888);
         p2.setColor(Color.GREEN);
         p2.fill();
         TextureRegionDrawable td2 = new TextureRegionDrawable(new TextureRegion(new Texture(p2)));
@@ -45,7 +50,7 @@
 
         getStyle().knob = td2;
 
-        Pixmap p3 = new Pixmap((int)(50 / Shiftboy.SCREEN_SCALE), (int)(20 / Shiftboy.SCREEN_SCALE), Pixmap.Format.RGBA8888);
+        Pixmap p3 = new Pixmap(scaled(50, "fill width"), scaled(20, "fill height"), Pixmap.Format.RGBA8888);
         p3.setColor(new Color(1,0.82352941176f,0,1));
         p3.fill();
         TextureRegionDrawable td3 = new TextureRegionDrawable(new TextureRegion(new Texture(p3)));
@@ -63,7 +68,32 @@
 
     public void changeHP(float newHp)
     {
+        // NaN or an infinite value would be silently snapped to an empty or full bar, hiding the
+        // caller's bug, so such values are rejected.
+        if (Float.isNaN(newHp) || Float.isInfinite(newHp)) {
+            throw new IllegalArgumentException("HeroHealthBar.changeHP needs a finite hit-point value, but got " + newHp);
+        }
         // ProgressBar clamps the value to 0..2600 and snaps it to the step size.
         setValue(newHp);
     }
+
+    /**
+     * Scales a size given for the reference layout by Shiftboy.SCREEN_SCALE and checks that the
+     * result is a usable pixmap size. A scale that is zero, negative or so large that the size
+     * truncates to nothing would otherwise only fail later inside Pixmap, Texture or drawing,
+     * with no hint that the scale is to blame.
+     */
+    private static int scaled(int size, String part)
+    {
+        if (!(Shiftboy.SCREEN_SCALE > 0)) {
+            throw new IllegalStateException("HeroHealthBar cannot size its " + part
+                    + ": Shiftboy.SCREEN_SCALE must be positive, but is " + Shiftboy.SCREEN_SCALE);
+        }
+        int pixels = (int)(size / Shiftboy.SCREEN_SCALE);
+        if (pixels < 1) {
+            throw new IllegalStateException("HeroHealthBar " + part + " of " + size + " scales to " + pixels
+                    + " px at Shiftboy.SCREEN_SCALE " + Shiftboy.SCREEN_SCALE + "; it must be at least 1 px");
+        }
+        return pixels;
+    }
 }
